A catalogue entry with the wrong number of texts, or a key that is defined twice, is accepted without complaint today. A translation then silently goes missing or gets overwritten. Such mistakes should fail at startup with a message that names the key.

D takes a key and a varargs list of texts. It writes args[0] into cn, args[1] into en and args[2] into jp, each behind its own length check. An entry with only two texts never reaches jp, and extra texts are dropped. If the same key appears again, the later call replaces the earlier text. None of this is reported. For an entry like D(K_X, "a", "b"), get(K_X, LAN_JP) returns null, the same value get returns for a key that was never defined. Nothing shows that the catalogue itself is wrong. Some of these strings are probably read once and kept, such as the default success and failure messages in the result class. A missing text would stay wrong for the life of the process.

A catalogue with missing translations is a programming mistake, so I want D to fail fast. It should throw IllegalArgumentException when the number of texts does not match the number of languages, and IllegalStateException when a key is already present. Each message names the key. Falling back to cn for a missing language would hide the gap.

To make "the number of languages" a real value instead of a magic 3, I add a private LANGUAGES array next to the language codes, in the order cn, en, jp. D then loops over it. The array must be initialised before the static block runs. It is declared textually above it and holds only compile-time constants, so that holds. Every entry writes all languages, so checking the cn map is enough to detect a repeated key. D runs only from the static initializer, so setDictionary cannot interfere with that check.

A failure inside the static block surfaces as ExceptionInInitializerError, with my exception as the cause. That is the intended loud failure. All current entries have exactly three texts and unique keys, so lookups return what they return today. With the new lines, D(K_X, "a", "b") fails with "Entry K_X has 2 texts, expected 3", and a second D(K_FAIL, ...) fails with "Entry K_FAIL is defined more than once". The Javadoc on D currently describes the silent behaviour, so I rewrite it. A test should assert that every built-in key resolves in all three languages.

@@ -21,6 +21,11 @@
 	public static final String LAN_CN = "cn";
 	public static final String LAN_EN = "en";
 	public static final String LAN_JP = "jp";
+
+	/**
+	 * The languages every entry in D must provide, in argument order.
+	 */
+	private static final String[] LANGUAGES = { LAN_CN, LAN_EN, LAN_JP };
 
 	/**
 	 * key 作为例子 可以拆分成公共模块和业务模块 这样能反映出在java代码中的key要以什么方式来写
@@ -110,21 +115,22 @@
 	}
 
 	/**
-	 * Arguments are positional: args[0] goes to cn, args[1] to en and args[2] to jp. Any further
-	 * arguments are ignored, and a shorter call leaves the key missing in the later languages. A
-	 * repeated key overwrites the earlier text. This relies on dictionaries already being
-	 * assigned, which holds because its initializer sits above the static block and static
-	 * initializers run in textual order.
+	 * Arguments are positional and follow LANGUAGES: args[0] goes to cn, args[1] to en and args[2]
+	 * to jp. An entry must give exactly one text per language and a key may be defined only once;
+	 * anything else is a catalogue mistake and fails with a message naming the key. This relies on
+	 * dictionaries already being assigned, which holds because its initializer sits above the
+	 * static block and static initializers run in textual order.
 	 */
 	private static void D(String key, String... args) {
-		if (args.length > 0) {
-			getDic(LAN_CN).put(key, args[0]);
+		if (args.length != LANGUAGES.length) {
+			throw new IllegalArgumentException("Entry " + key + " has " + args.length + " texts, expected "
+					+ LANGUAGES.length);
 		}
-		if (args.length > 1) {
-			getDic(LAN_EN).put(key, args[1]);
+		if (getDic(LAN_CN).containsKey(key)) {
+			throw new IllegalStateException("Entry " + key + " is defined more than once");
 		}
-		if (args.length > 2) {
-			getDic(LAN_JP).put(key, args[2]);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			getDic(LANGUAGES[i]).put(key, args[i]);
 		}
 	}
 
